The fee bill manager fixes its roll number once, when it is constructed. A manager that stays open, such as the static one kept by the fee bill screen, keeps returning and deleting the first student's bills after the student changes. The only way to switch students is to open a new database connection. The same open manager should be able to switch to another roll number.

Today the constructor copies sfs.StudentRollno into the rollno field once. The field comment says a later change is not seen and that filtering by another value needs a new manager. Every filtered operation binds that field as the query argument: selectfeebill, SelectTIME and deletefeebill all use "code= ?" with String.valueOf(rollno). The fee bill screen keeps the manager in a static field and calls SelectTIME on it. Once that manager exists, it probably keeps answering for whichever student was current when it was built. The only workaround is to construct another manager, which opens another writable connection through helper.getWritableDatabase() without closing the first.

The simplest fix that fits the class is to let the caller replace rollno on the existing manager. I considered re-reading StudentRollno from sfs instead. That would still depend on when and how that value is set elsewhere, and it gives the caller no way to state which student it means. An explicit setter states the intent directly and keeps the constructor unchanged. Code that never calls it behaves exactly as before. The setter returns the previous value, so a caller can switch temporarily and switch back. I also add a getter so a caller can check which roll number the manager currently filters by before reusing it.

For an example, take a manager built while StudentRollno is "101". Rows exist with code "101" (lastupdate "t1") and code "202" (lastupdate "t2"). Now SelectTIME returns "t1" and selectfeebill returns the "101" bills, and nothing short of a new manager changes that. With the new method, setRollno("202") returns "101". After that, SelectTIME returns "t2", selectfeebill returns the "202" bills, and deletefeebill removes only the "202" rows. deleteallfeest is unaffected, because it passes a null where clause.

Edge cases stay as they are today. Passing null stores null, and String.valueOf then binds the text "null", just as it already does when the constructor copies a null StudentRollno. I do not add a guard, so that both paths behave the same. The new methods are not synchronized, which matches the rest of the class. insertfeebill still takes the code explicitly and ignores rollno.

Two comments become false and need mending. The field comment says a change needs a new manager. The header says the filtered reads compare the code column with "that copied value", which no longer holds once the value can be replaced. The constructor, the constructor's log line and all the query methods stay the same. A test should insert rows for two codes, build the manager, call setRollno with the second code, and check three things: the returned previous value, that SelectTIME and selectfeebill now reflect the second code, and that deletefeebill leaves the first code's rows in place.

@@ -2,7 +2,8 @@
  * Stores fee bill messages in the FeeBill table of the appFeeBill_db SQLite database, which the
  * inner helper creates on first open. The constructor opens one writable connection that every
  * method reuses until closeDB, and copies StudentRollno from a new Showfeebill into rollno. The
- * filtered reads and the targeted delete compare the code column with that copied value.
+ * filtered reads and the targeted delete compare the code column with that value, which
+ * setRollno can replace later without reopening the database.
  * insertfeebill writes rows, selectfeebill turns the matching rows into display maps, and
  * SelectTIME returns a stored lastupdate value.
  */
@@ -25,7 +26,7 @@
 	Context mContext;
 	/**
 	 * Copied once in the constructor, so a later change to StudentRollno is not seen here;
-	 * filtering by another value needs a new manager.
+	 * setRollno switches the filter to another value on the same open manager.
 	 */
 	String rollno;
 	Showfeebill sfs = new Showfeebill();
@@ -37,6 +38,24 @@
 		sqLiteDatabase = helper.getWritableDatabase();
 		System.out.println("rollno1111111111111111111111111111111111111"+rollno);
 
+	}
+
+	/**
+	 * Replaces the roll number that selectfeebill, SelectTIME and deletefeebill compare the
+	 * code column with, so one open manager can serve another student without a new
+	 * connection. Returns the value used until now.
+	 */
+	public String setRollno(String newRollno)
+	{
+		String previous = rollno;
+		rollno = newRollno;
+		System.out.println("rollno changed from "+previous+" to "+rollno);
+		return previous;
+	}
+
+	public String getRollno()
+	{
+		return rollno;
 	}
 
 	public long insertfeebill(String sms, String date,String code, String lastupdate)
